The problem report screen gives one way to get the report out: the share chooser. If no app on the device accepts a plain-text share, the user sees a toast with an exception and the activity closes, so the report is lost. Someone who wants to paste the report into a bug tracker, chat or web form also has to go through a share target. The dialog should also let the user copy the whole report to the clipboard without closing, so they can still share afterwards. A failed share should leave the report on the clipboard and say so.

Today the activity builds a report string, either passed in the "TRACE" extra or built on the spot by buildReport, and shows it in an AlertDialog. The positive button calls sendReport, which wraps an ACTION_SEND intent of type text/plain in a chooser. The negative button and cancelling both finish. The only way out for the text is an app that takes a share.

The weak spot is sendReport's catch block. When startActivity throws ActivityNotFoundException, it shows Toast.makeText(this, e.toString(), Toast.LENGTH_LONG) and then calls finish(). The report lives only in mReport and in the intent that started the activity. Once the activity finishes, the user has seen a technical message, and the log that run_send_log_activity read before the caller possibly ended its process is gone for good. This may be rare on a phone, but on stripped-down devices, kiosks and emulators a share target is not guaranteed.

There is also an everyday need that has nothing to do with failure. People often want the text itself to paste into an issue form or a chat, not a share sheet. The dialog shows the report as a message, but AlertDialog message text is usually not selectable, so copying by hand is not practical either.

I want a third dialog button that copies. The dialog already has positive (send) and negative (cancel), so the neutral slot is free. For its label I can use the platform's android.R.string.copy rather than a hardcoded word, in line with android.R.string.ok and android.R.string.cancel on the other two buttons. No new resource is needed.

The catch is that AlertDialog dismisses itself after any button click, whatever listener is given. If copying dismissed the dialog, the user could not then press OK to share as well, and the activity would sit behind a dismissed dialog with nothing on screen and no finish call. So I register the neutral button with a null listener, then build the dialog with create() instead of show(). In an OnShowListener I replace the button's own View.OnClickListener. That override bypasses the dialog's dismiss handling, so the dialog stays up after copying. It needs a new import of android.view.View. It also means the builder chain now ends in create(), is held in a final local, and is shown explicitly after the listener is set.

The copying goes in one small private method, copyReport, taking the clip label. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText(label, mReport) as the primary clip. It returns false if the service comes back null, so each caller can word its own feedback. That needs imports of android.content.ClipData and android.content.ClipboardManager, the framework classes, not the old android.text ones. Both callers use the same label the share already uses as subject and chooser title, appName + " log", so the clip is named like the share.

I considered a copy method that shows its own toast. But the share-failure path already shows a toast, and two long toasts back to back queue up and hide each other. A boolean result keeps each message in one place. For the neutral button the feedback is a short toast, "Report copied to the clipboard", or "Clipboard unavailable" if copying fails.

In sendReport's catch I call copyReport(subject) first. On success the toast text becomes the exception string followed by a new line and "The report is copied to the clipboard." If the clipboard cannot be had, the toast is exactly the old e.toString() text. finish() still follows in both cases, because nothing is left for the activity to do once the dialog has been answered with OK. This is the one place where an existing message changes, and only by appending to it.

For a concrete case, take a report whose share fails with an ActivityNotFoundException whose toString is "android.content.ActivityNotFoundException: No Activity found to handle Intent". Today the toast shows exactly that line, the activity finishes, and the clipboard is untouched. Afterwards the same line appears with "The report is copied to the clipboard." under it, and pasting anywhere gives the full report, from "Reason : " down to the last log line. In a second case, the user opens the screen from the manual path (reason "Asked manually") and taps the copy button. Today there is no such button. Afterwards the clipboard holds the report text starting "Reason : Asked manually", a short toast confirms it, and the dialog stays open with OK and Cancel still working as before.

Edge cases. If mReport came from buildReport because the intent had no extra, the fallback report with "no report given" is copied, since mReport is set before the dialog is built. The report can be long, with up to MAX_LOG_CHARS of log plus the header. The clipboard takes large text, but a very large clip could in principle hit binder limits the same way EXTRA_TEXT could. I leave both alone, because the size cap already in readLog limits both paths alike. Rotation recreates the activity and the dialog from the intent as it does today, and the clipboard content survives that. The OnShowListener runs on every show, so setting the click listener again is harmless.

ClipData and the framework ClipboardManager need API 11, and the dialog's OnShowListener needs API 8. The project's minimum API level probably already covers that, given other current-platform calls, but it still has to be checked in the build configuration. Callers are not affected. run_send_log_activity keeps its signature and still starts this same class, and tests that check the started screen is Send_Log_Activity and that its component class name matches still hold. EXTRA_TRACE and its "TRACE" value stay as they are, so crash handlers that start the activity by action keep working. The class comment should now say the report can also be copied.

A test should pin down three things. Pressing the neutral button puts exactly mReport on the primary clip with the label made of the app name and " log". The dialog is still showing afterwards and the activity is not finishing. And when no share target resolves, the clipboard holds the report, the toast text ends with the copied notice, and the activity finishes. A shadowed clipboard makes all three straightforward to check.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -16,7 +19,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Shows a problem report and sends it through the system's share (ACTION_SEND) chooser. The
+ * Shows a problem report and sends it through the system's share (ACTION_SEND) chooser, or
+ * copies it to the clipboard, which is also the fallback when no app can take the share. The
  * report comes in the extra "TRACE": from run_send_log_activity, or from a crash handler that
  * starts this activity by the action of the string resource SendActivityAction.
  */
@@ -91,7 +95,7 @@
             mReport = buildReport(this, "no report given");
         }
         final CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(appName)
                 .setMessage(mReport)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -100,6 +104,9 @@
                         sendReport(appName + " log");
                     }
                 })
+                // The click is handled in the OnShowListener below, so that copying keeps the
+                // dialog open and the report can still be sent afterwards.
+                .setNeutralButton(android.R.string.copy, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -112,7 +119,25 @@
                         finish();
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (copyReport(appName + " log")) {
+                            Toast.makeText(Send_Log_Activity.this, "Report copied to the clipboard",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Send_Log_Activity.this, "Clipboard unavailable",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     private void sendReport(String subject) {
@@ -123,8 +148,26 @@
         try {
             startActivity(Intent.createChooser(sendIntent, subject));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            if (copyReport(subject)) {
+                Toast.makeText(this, e + "\nThe report is copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            }
         }
         finish();
     }
+
+    /**
+     * Puts the report on the clipboard as plain text under the given label, so that it can be
+     * pasted where no share target reaches. Returns false if the clipboard is not available.
+     */
+    private boolean copyReport(CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mReport));
+        return true;
+    }
 }
